When a screen fills the adapter with addQuestionLists, the recommended rows (the second argument) are shown ahead of the regular rows, and the adapter keeps them in a separate list. Nothing can use that list, though. A caller cannot tell whether a displayed row is one of the recommendations. It also cannot drop just those rows, for example when the user dismisses recommendations, without clearing everything and reloading.

The adapter should let callers do three things: ask whether a position shows a recommended row, find out how many recommended rows it still holds, and remove only those rows from the display. The regular rows, their order and id-based paging must stay untouched. When a recommended row is deleted through updateQuestion, it should also stop counting as held.

Right now addQuestionLists appends the second argument to both pendingQuestions and the displayed questions list, and then appends the first argument to sourceQuestions and questions. The recommended rows therefore sit at the top of the display. After that, pendingQuestions is only ever emptied by clear. The field's own comment says so: within the class, only clear touches it afterwards. The adapter already knows which rows are recommendations, but it offers no way to act on that. The screens that call addQuestionLists(allQuestions, recommends) could only hide the recommendations by clearing the adapter and adding the regular rows again. For that they would have to keep their own copy of those rows.

I want three small public operations. The first is a position query, isPendingQuestion. The second is a count, getPendingCount. The third is removePendingQuestions, which takes the recommended rows off the display, forgets them and redraws. These are the natural counterparts of the list the class already maintains. The field comment on pendingQuestions must change, since it would otherwise claim that only clear touches the list.

The main design question is how to match recommended rows inside questions. Matching by question id is tempting because updateAnswerCount, updateReadCount and updateQuestion all match that way. It would be wrong here. A recommendation can share an id with a regular row, and removing by id would take the regular row with it. List.remove(Object) relies on equals, and I cannot rely on equals either: Y_Question probably uses the default identity equals, but that has to be checked, and an override would bring back the same problem. So I match by instance. removePendingQuestions builds an identity set with Collections.newSetFromMap over an IdentityHashMap, then walks questions with an Iterator and removes every element found in the set. That needs imports for Collections, IdentityHashMap and Set. The position query uses the same rule and compares each pending entry with == against getQuestion(position).

A worked example: suppose addQuestionLists is called with source rows A (id "10") and B (id "9"), and a recommendation R, which is a different instance that also has id "10". Then questions is [R, A, B] and pendingQuestions is [R]. Today isPendingQuestion does not exist, and the only way to get rid of R is clear followed by a reload. With the new methods, isPendingQuestion(0) is true, isPendingQuestion(1) is false and getPendingCount() is 1. After removePendingQuestions(), questions is [A, B] and getPendingCount() is 0. isPendingQuestion(0) now looks at A and returns false. A stays even though it shares R's id.

getMinQuesId scans only sourceQuestions, so removing recommendations does not shift the paging cursor. In the example it returns "9" both before and after. removePendingQuestions never touches sourceQuestions. getMinSortValue and getMinAnswerCount scan the displayed list, so after a removal they reflect only the rows still shown. That is the intended meaning of "displayed rows".

Edge cases. If pendingQuestions is null or empty, removePendingQuestions returns at once without calling notifyDataSetChanged, because nothing changed. The questions list is guarded against null before iterating, matching the defensive style elsewhere. If the same instance was passed in both arguments of addQuestionLists, it appears twice in questions, and the identity set removes both occurrences. That follows from treating the instance as a recommendation. isPendingQuestion returns false when getQuestion yields null, which covers an empty list or a position at or past the end. A negative position still throws from questions.get, exactly as getQuestion does today, and I do not change that. getPendingCount returns 0 when the list was never created.

updateQuestion also needs a change. When the incoming question is deleted, it removes the first displayed row with that id. If that row was a recommendation, pendingQuestions would still hold it, and getPendingCount would overcount. After iterator.remove(), I therefore walk pendingQuestions and drop the first entry that is the same instance as the removed row. Again I match by identity, so a pending row with the same id that was not removed stays counted. I update the method's leading comment to mention this. Everything else in updateQuestion stays as it is: the break after the first removal, the setState calls in the non-deleted branch, and the unconditional notifyDataSetChanged.

I considered deriving the count on demand by scanning questions against pendingQuestions, so that no cleanup in updateQuestion would be needed. That would make getPendingCount quadratic and hide the staleness instead of fixing it. Keeping pendingQuestions accurate where rows leave the display is simpler.

Nothing existing changes for current callers. addQuestions, addQuestionLists, clear, the count updates and getMinQuesId behave as before. The only visible difference for existing code is that a deleted recommendation also leaves the pending list. No call site can observe that today, since nothing reads the list.

Tests should cover the following. Removal keeps a source row that shares an id with a recommendation. getMinQuesId is the same before and after removal. isPendingQuestion is true for the leading positions and false past the end. getPendingCount drops by one when updateQuestion deletes a recommended row. Calling removePendingQuestions with no pending rows leaves questions unchanged.

@@ -20,8 +20,11 @@
 import com.lanritia.android.member.activities.mamaknow.uiblock.KnowListItemBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KnowListAdapter extends BaseAdapter {
 	private static final String TAG = "KnowListAdapter";
@@ -42,8 +45,9 @@
 	 */
 	private List<Y_Question> sourceQuestions;
 	/**
-	 * Rows from the second argument of addQuestionLists; within this class, only clear touches it
-	 * afterwards.
+	 * Rows from the second argument of addQuestionLists, matched against the displayed rows by
+	 * instance. clear empties it, removePendingQuestions takes these rows off the display, and a
+	 * row deleted through updateQuestion leaves it.
 	 */
 	private List<Y_Question> pendingQuestions;
 
@@ -101,6 +105,29 @@
 			sourceQuestions.addAll(sourceQuestionList);
 			questions.addAll(sourceQuestionList);
 		}
+	}
+
+	/**
+	 * Takes the rows that came from the second argument of addQuestionLists off the display,
+	 * forgets them and redraws. Rows are matched by instance, so source rows with the same id
+	 * stay, and getMinQuesId is unaffected. Does nothing, not even redraw, when none are held.
+	 */
+	public void removePendingQuestions() {
+		if (pendingQuestions == null || pendingQuestions.isEmpty()) {
+			return;
+		}
+		Set<Y_Question> pending = Collections.newSetFromMap(new IdentityHashMap<Y_Question, Boolean>());
+		pending.addAll(pendingQuestions);
+		if (questions != null) {
+			Iterator<Y_Question> iterator = questions.iterator();
+			while (iterator.hasNext()) {
+				if (pending.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		pendingQuestions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -223,6 +250,31 @@
 			}
 		}
 		return minNum;
+	}
+
+	/**
+	 * Number of rows still held from the second argument of addQuestionLists; 0 when none were
+	 * added or they were cleared or removed.
+	 */
+	public int getPendingCount() {
+		return pendingQuestions != null ? pendingQuestions.size() : 0;
+	}
+
+	/**
+	 * Whether the displayed row at position came from the second argument of addQuestionLists;
+	 * false when there is no row at position.
+	 */
+	public boolean isPendingQuestion(int position) {
+		Y_Question question = getQuestion(position);
+		if (question == null || pendingQuestions == null) {
+			return false;
+		}
+		for (Y_Question pending : pendingQuestions) {
+			if (pending == question) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -343,9 +395,10 @@
 	 * 问题数据被修改时
 	 */
 	public void updateQuestion(Y_Question _question) {
-		// If the incoming question is deleted, removes the first matching row; otherwise each
-		// matching row gets setState called with the incoming follow state and then the praise
-		// state. _question must have a non-null id. The list is redrawn even when nothing matched.
+		// If the incoming question is deleted, removes the first matching row, and that same row
+		// instance from the pending rows; otherwise each matching row gets setState called with
+		// the incoming follow state and then the praise state. _question must have a non-null id.
+		// The list is redrawn even when nothing matched.
 		Iterator<Y_Question> iterator = questions.iterator();
 		while(iterator.hasNext()){
 			Y_Question next = iterator.next();
@@ -354,6 +407,15 @@
 			}
 			if (_question.isDeleted()) {// 移除本问题
 				iterator.remove();
+				if (pendingQuestions != null) {
+					Iterator<Y_Question> pendingIterator = pendingQuestions.iterator();
+					while (pendingIterator.hasNext()) {
+						if (pendingIterator.next() == next) {
+							pendingIterator.remove();
+							break;
+						}
+					}
+				}
 				break;
 			} else {// 同步状态
 				next.setState(_question.getFollowState());
